Every list check in the shared tabbed-screen tests lays the screen out on one portrait page of 1080 by 1920 pixels. Nothing checks the Audio and Documents screens on a page that is wider than it is tall. A layout that lets the banner or tabs squeeze the list to nothing on a short page, or rows that stop taking taps there, would go unnoticed. The shared tests should also cover a landscape page. On that page the list must still fill most of the screen and show rows, and a tap must still open the file in a viewer. The portrait checks must stay as they are.

Both ways this class lays a screen out use the same hard-coded size. row() measures the tab's RecyclerView with exact specs of 1080 by 1920 and lays it out from 0,0 to 1080,1920. The static layOut(Activity) does the same to the window's decor view. The header comment says so too: rows come from "a fixed 1080x1920 page". Every test here and in the Audio and Documents subclasses sees only that one portrait shape. The helper from outside the package, used as TabbedListScreenTest.layOut(activity) and layOut(viewer) in the app's other tests, also lays out in portrait.

The shape matters for these screens. Their job, as far as these tests pin it down, is that the list takes most of the page under the banner and tabs, and that a row opens its file. On a short page the fixed parts above and below the list take a much larger share. If the list is squeezed to zero height it lays out no children, and the portrait tests would never show it. So I want the page size to be an option of the test base. Portrait stays the default, and a test can switch to landscape.

I keep the two sizes as public constants, PAGE_WIDTH at 1080 and PAGE_HEIGHT at 1920, so the numbers are named once. Landscape is then the same page turned on its side: PAGE_HEIGHT wide and PAGE_WIDTH high. For row() I add two instance fields, pageWidth and pageHeight, that start at the portrait values. A protected landscape() method swaps them. row() measures and lays out with those fields instead of the literals. JUnit makes a fresh instance of the test class for every test method, so one test calling landscape() cannot leak into the next. Every other test, and every subclass test that calls row(), still gets exactly 1080 by 1920.

I considered passing a width and height into row() directly. But row() overrides a method of TabbedMediaScreenTest with the signature (int tab, int position). Subclasses call row(0, row) and row(2, 0), and the inherited long-press test probably calls it too. Changing the signature would break all of them, and an overload would not reach the inherited callers. A per-test page setting reaches every caller of row() without touching any of them, so the landscape variant of any check only needs a call to landscape() before it.

layOut is static and is called from other packages, so it cannot read the instance fields. I keep layOut(Activity) with its exact behaviour and make it delegate to a new layOut(Activity, int width, int height) with PAGE_WIDTH and PAGE_HEIGHT. The new overload holds the measure and layout code that used to sit in the one-argument version. Callers that pass only the activity still get a 1080 by 1920 window. A landscape test calls layOut(activity, PAGE_HEIGHT, PAGE_WIDTH).

This only changes the size of the page the views are measured on. It does not change the configuration, so no landscape resource variants are picked and the activity is not recreated. That is deliberate. The question here is whether the screen's own layout holds up on a short, wide page, and rotating the configuration would bring in recreation and state restoration, which are separate concerns. The comments say "page", not "rotation", so they do not promise more.

For the tap check I move the body of the first loop in tapOpensTheFileInAViewerOrSaysApplicationNotFound into a private helper, assertTapOpensTheViewer(tab). It shows the tab, clicks row 0, reads the next started activity from the application's shadow and makes the same four assertions: the action is ACTION_VIEW, the type is viewerType(tab), the authority is the app's provider, and the last path segment is name(tab, 0). The portrait test calls it in its first loop, so its checks stay exactly as they are. The note about Robolectric's default of not checking activities moves into the helper, phrased for whoever calls it before turning checkActivities on. The second loop, which expects the "Application not found" toast, stays where it is.

The new tapOpensTheFileInAViewerInLandscape test calls oneFilePerTab(), launch() and landscape(), then runs the helper on tabs 0 to 2. Row 0 is at the top of the list. The comment in row() already says only positions that fit on the page get a holder. A landscape page is 1080 pixels high, so the first row still fits, and findViewHolderForAdapterPosition(0) should not return null. I rewrite that comment so it no longer names the 1920-pixel page, since the height now depends on the setting.

Take one example. Today, row(1, 0) on the Documents screen always measures the list at 1080 wide and 1920 high. With the new lines and no landscape() call, it measures at those same values. After landscape(), it measures at 1920 wide and 1080 high and lays out from 0,0 to 1920,1080. The click on that row should still produce an ACTION_VIEW intent with type "application/pdf" and the provider authority.

For the banner check I add theBannerWithNoAdLeavesTheListTheScreenInLandscape. I cannot reuse the portrait threshold. The portrait test asks for a list taller than 1000 pixels out of 1920. On a 1080-pixel page that would demand nearly the whole height, and the toolbar and tabs alone would fail it, which would test nothing useful. The same intent, that the list takes most of the page, becomes "more than half of the page height": getHeight() greater than PAGE_WIDTH / 2, which is 540. The test also requires a child count above zero, so rows really were laid out.

For example, suppose the fixed chrome above the list came to about 200 pixels. The list would be roughly 1720 high in portrait and roughly 880 in landscape, so both checks pass. If a layout change let the banner keep a fixed share that collapsed the list on short pages, the portrait test could still pass while the landscape one fails on height or on a child count of zero. That is the gap I want covered.

Nothing else has to change. The back-and-selection test and the subclass tests keep using portrait because they never call landscape(). The unused Arrays import stays, since removing it is not part of this work. The header comment changes from "a fixed 1080x1920 page" to a 1080 by 1920 portrait page by default, with the landscape option mentioned, so it no longer claims the page is fixed.

The tests should pin down three things. First, the one-argument layOut still lays out at 1080 by 1920; the existing portrait banner test covers that through its greater-than-1000 check. Second, in landscape every tab's first row opens the right file with the right type. Third, in landscape the list keeps more than half the page height and has rows. No existing assertion is removed or weakened. The portrait tap loop makes the same calls in the same order through the helper.

@@ -1,6 +1,7 @@
 /*
  * Adds checks for tabbed screens in which every tab is a RecyclerView. Rows are produced by
- * measuring and laying out the list on a fixed 1080x1920 page. A tap must open a FileProvider
+ * measuring and laying out the list on a 1080x1920 portrait page by default, or on the same page
+ * turned to landscape when a test asks for it. A tap must open a FileProvider
  * content URI, or show a toast when no app can take the intent, and back must clear a tab's
  * selection before it leaves. Subclasses still supply each tab's list, the adapter state and the
  * viewer MIME type for each tab.
@@ -37,6 +38,26 @@
     /** The MIME type the viewer of a tab's first item gets. */
     protected abstract String viewerType(int tab);
 
+    /** The width of the portrait page rows and windows are laid out on by default. */
+    public static final int PAGE_WIDTH = 1080;
+
+    /** The height of the portrait page rows and windows are laid out on by default. */
+    public static final int PAGE_HEIGHT = 1920;
+
+    // The page row() lays the list out on. JUnit makes a new instance for every test, so a test
+    // that turns to landscape leaves the next one on the portrait page.
+    private int pageWidth = PAGE_WIDTH;
+    private int pageHeight = PAGE_HEIGHT;
+
+    /**
+     * Lays rows out on the portrait page turned on its side from here on. Only the page size
+     * changes; the configuration stays as it is, so the activity is not recreated.
+     */
+    protected void landscape() {
+        pageWidth = PAGE_HEIGHT;
+        pageHeight = PAGE_WIDTH;
+    }
+
     @Override
     protected boolean rowsShowASelectedOverlay() {
         // Selected rows on these screens always show R.id.selected_overlay, so the long-press test
@@ -51,22 +72,27 @@
         idle();
         // RecyclerView creates view holders only during layout, and a test never draws, so without
         // this measure and layout findViewHolderForAdapterPosition could return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only positions that fit on the 1920-pixel page get a holder, so callers use rows near
-        // the top of the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, pageWidth, pageHeight);
+        // Only positions that fit on the page get a holder, so callers use rows near the top of
+        // the list; that holds on the 1080-pixel-high landscape page too.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lays out a screen's window on a 1080x1920 page, as a device shows it. */
     public static void layOut(Activity activity) {
+        layOut(activity, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** Lays out a screen's window on a page of the given size, such as the landscape one. */
+    public static void layOut(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view sizes the whole window, so the heights of views
         // inside it can be checked afterwards.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     protected static List<String> sorted(List<String> names) {
@@ -83,15 +109,7 @@
         launch();
 
         for (int tab = 0; tab < 3; tab++) {
-            showTab(tab);
-            row(tab, 0).performClick();
-            // The first pass runs with Robolectric's default of not checking activities, so every
-            // start is recorded whether or not anything resolves it.
-            Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-            assertEquals(viewerType(tab), viewer.getType());
-            assertEquals("com.talrezo.statusdownloader.statussaver.provider", viewer.getData().getAuthority());
-            assertEquals(name(tab, 0), viewer.getData().getLastPathSegment());
+            assertTapOpensTheViewer(tab);
         }
         // From here on, startActivity throws ActivityNotFoundException when nothing resolves the
         // intent, and the screen must turn that into a toast.
@@ -105,6 +123,31 @@
         }
     }
 
+    /** Taps a tab's first row and checks the viewer intent it starts. */
+    private void assertTapOpensTheViewer(int tab) {
+        showTab(tab);
+        row(tab, 0).performClick();
+        // Callers run this before turning checkActivities on, with Robolectric's default of not
+        // checking activities, so every start is recorded whether or not anything resolves it.
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(viewerType(tab), viewer.getType());
+        assertEquals("com.talrezo.statusdownloader.statussaver.provider", viewer.getData().getAuthority());
+        assertEquals(name(tab, 0), viewer.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void tapOpensTheFileInAViewerInLandscape() throws IOException {
+        oneFilePerTab();
+        launch();
+        landscape();
+
+        for (int tab = 0; tab < 3; tab++) {
+            // The landscape page is 1080 pixels high, so the first row still fits and gets a holder.
+            assertTapOpensTheViewer(tab);
+        }
+    }
+
     @Test
     public void theBannerWithNoAdLeavesTheListTheScreen() throws IOException {
         oneFilePerTab();
@@ -114,6 +157,18 @@
         // More than 1000 of the 1920 pixels means the list takes most of the page, and a child
         // count above zero means rows were laid out.
         assertTrue(list(0).getHeight() > 1000);
+        assertTrue(list(0).getChildCount() > 0);
+    }
+
+    @Test
+    public void theBannerWithNoAdLeavesTheListTheScreenInLandscape() throws IOException {
+        oneFilePerTab();
+        launch();
+
+        layOut(activity, PAGE_HEIGHT, PAGE_WIDTH);
+        // The landscape page is only 1080 pixels high, so the toolbar and tabs take a larger share
+        // of it; the list must still take more than half the page and lay out rows.
+        assertTrue(list(0).getHeight() > PAGE_WIDTH / 2);
         assertTrue(list(0).getChildCount() > 0);
     }
 
